The rule for whether a test can still be taken is written out four times in the test list adapter: twice while binding rows and once in each start handler. Each copy parses the assignment end date, compares it with the current time and checks the attempt limit. The copies agree today, but nothing keeps them in step.

There is also a visible bug. When a row's end date cannot be parsed, binding skips the state update entirely. A recycled row then keeps the expired badge colour, dimming and status override of whatever test it showed before.

Wanted:
- The rule lives in one place.
- Every row is reset correctly.
- Tap behaviour stays as it is now.

Today bindTest evaluates a row's availability in four places. In the narrow branch (phone and tablet portrait), a try block parses getTestAssignSEndDate with a SimpleDateFormat of yyyy-MM-dd'T'HH:mm:ss. If that date is before now, the row is dimmed to 0.5 and gets the expired badge colour. Otherwise, if getNoofAttempts is above 0 and getLastAttemptNumber has reached it, the same dimming applies with the max-attempt label. Failing both, the row is reset to alpha 1 with the dyn_new_color badge.

The play icon's click handler repeats the same parse and the same two checks at tap time. It shows the end-date toast, lets a "started" attempt through or shows the max-attempt toast, and otherwise calls onStartTest. The wide tablet branch does both again: once for the start button's click handler, which calls onTestAction with the start glyph, and once at bind to set the start button's alpha to 0.2 or 1 and the status overrides.

These four copies share one definition of "ended" and "limit reached", yet each carries its own copy of the format pattern, the before comparison and the two-part attempt condition. A change to any of them, such as a different date pattern or a different meaning for a limit of 0, has to be made four times. Missing one would make the row look startable while the tap refuses it, or the reverse.

The concrete defect is in the catch blocks of the two bind-time evaluations. On a ParseException they only print the stack trace, and the existing comment says so: the expiry badge, dimming and status overrides "are skipped and keep their previous state". Because RecyclerView recycles holders, "previous state" means another test's state.

Take a holder that last showed an expired test at alpha 0.5 with the dyn_expired_color badge, now bound to a test whose end date reads "05/01/2030 10:00". It stays at 0.5 with the expired colour, and the status override keeps whatever label the status block left there. In the wide layout the start button likewise keeps the 0.2 alpha of its previous row.

I want a single private method that takes a TestInfo and classifies it. It returns one of four values of a small private enum: OPEN, ENDED, LIMIT_REACHED, or UNREADABLE when the date does not parse. The order inside stays exactly as it is everywhere today: the parse comes first, a past end date wins over the attempt limit, and the limit counts only when getNoofAttempts is above 0 and getLastAttemptNumber is greater than or equal to it. The ParseException is still printed, so logging behaviour on a bad date does not change. A null end date still reaches sdf.parse as before, so nothing changes for that case either.

On top of that goes a second private method for the two start handlers. It shows the same two toasts under the same conditions and returns whether the caller should start. The phone handler then calls onStartTest and the wide handler calls onTestAction with the start glyph, as each does now. Keeping the listener call in the handler matters, because the two layouts talk to different listener methods and the glyph string has to stay equal to the one setIconText puts on the view. For an unreadable date the method returns false with no toast, which matches today's silent tap.

For the bind sites I considered keeping the if/else-if/else chains and only swapping their conditions for comparisons against the computed value. I prefer a switch on the result, for two reasons. First, it makes the fall-through case explicit: the reset to the open look becomes the default case, which covers both OPEN and UNREADABLE. That is exactly the fix for the stale-state bug, with no extra branch. Second, a switch at the outer indentation with case labels one level in puts the existing branch bodies at the same indentation they have now. So the label, colour, submit-button and alpha statements inside each state stay byte for byte as they are.

Each former branch ends in a break except the last, and the try/catch around the bind-time evaluation disappears because the helper already handles the exception.

Within the branches nothing changes. In the narrow ENDED case, a "started" test still shows test_started with the submit button visible. In the wide ENDED case the same test still shows test_expired with submit visible. In the narrow limit case, a "started" test still gets its alpha and badge colour put back. The only new behaviour is that an unreadable date now resets the row. In the narrow layout that means the badge is visible with the dyn_new_color background at alpha 1; in the wide layout the start button is at alpha 1.

A useful example is an ended row: end date "2020-01-01T10:00:00", limit 3, last attempt 5, status "started". Before and after, the narrow row binds as ENDED: dimmed, started label, submit visible. A tap shows the end-date toast. Under limit 0 with last attempt 4 and a future end date, the result is OPEN both before and after: alpha 1, and the tap starts the test. For the unreadable date above, the row now binds at alpha 1 with the new-colour badge, and the tap still does nothing.

Several comments have to change with this. The comment above the narrow evaluation promised that a parse failure keeps the previous state; it now has to say that such a row falls to the default case. The description of the date pattern and time zone moves to the classifying method, which is now the only place that reads the date. The default-case comments in both layouts should mention the unreadable date. The inline note in the play handler about parse failures doing nothing should stay, reworded to say the helper returns false. The comments above the two click handlers remain true, since the checks are still made at tap time rather than reused from the bind.

No public signature changes. setTests, getItemCount, inflateViewHolder, bindTest and the holder all keep their shapes, and the listener receives the same calls with the same arguments. The SimpleDateFormat, Date and ParseException imports are still needed by the new method.

A test should pin down the classifier on its own: a past date with the limit reached gives ENDED, a future date at the limit gives LIMIT_REACHED, a limit of 0 gives OPEN, and a malformed string gives UNREADABLE. It should also check, through a listener stub, that both start handlers call through exactly in the OPEN case and in the LIMIT_REACHED-with-"started" case. Finally, rebinding a holder from an expired row to one with a malformed date should leave testDataLayout at alpha 1.

@@ -66,6 +66,62 @@
     public void setTests(ArrayList<TestInfo> tests) {
         this.tests = tests;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where a test stands against its assignment end date and attempt limit. UNREADABLE means the
+     * end date did not match the expected pattern, so nothing is known about expiry.
+     */
+    private enum Availability {
+        OPEN, ENDED, LIMIT_REACHED, UNREADABLE
+    }
+
+    /**
+     * The single place that applies the availability rules used by both bind branches and both
+     * start handlers. The end date must match yyyy-MM-dd'T'HH:mm:ss with no zone, so it is read in
+     * the device's default time zone. A past end date wins over the attempt limit, and a limit of
+     * 0 means no limit.
+     */
+    private Availability getAvailability(TestInfo test) {
+        Date strDate;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            strDate = sdf.parse(test.getTestAssignSEndDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Availability.UNREADABLE;
+        }
+        if (strDate.before(new Date())) {
+            return Availability.ENDED;
+        }
+        if (test.getNoofAttempts() > 0 && test.getLastAttemptNumber() >= test.getNoofAttempts()) {
+            return Availability.LIMIT_REACHED;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Tap-time rules shared by the phone play icon and the tablet start button: a past end date
+     * shows a toast naming the end date and time, a reached limit lets only a "started" attempt
+     * continue and otherwise shows the max-attempt toast, and an unreadable end date does nothing.
+     * Returns true only when the caller should start the test.
+     */
+    private boolean canStartTest(TestInfo test) {
+        switch (getAvailability(test)) {
+            case ENDED:
+                AppUtils.showToast(context, String.format(context.getResources().getString(AppResources.Strings.al_test_enddate_expired), test.getEndDate() + " " + test.getEndTime()), 1, Gravity.CENTER);
+                return false;
+            case LIMIT_REACHED:
+                if (!TextUtils.isEmpty(test.getTestStatus()) && (test.getTestStatus().equals("started"))) {
+                    return true;
+                }
+                AppUtils.showToast(context, context.getResources().getString(AppResources.Strings.al_test_max_attempt_reached), 1, Gravity.CENTER);
+                return false;
+            case OPEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -172,18 +228,16 @@
             AppUtils.setIconText(context, holder.mTvReportIcon, "p", Color.parseColor("#668dad"), 0, -1);
             AppUtils.setIconText(context, holder.mTvMenuIcon, "į", Color.parseColor("#668dad"), 0, -1);
 
-            // The end date must match yyyy-MM-dd'T'HH:mm:ss with no zone, so it is read in the
-            // device's default time zone. If parsing fails, the expiry badge, dimming and status
-            // overrides below are skipped and keep their previous state.
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date strDate = sdf.parse(tests.get(position).getTestAssignSEndDate());
+            // getAvailability applies the end-date and attempt-limit rules once for this bind. An
+            // unreadable end date takes the default case, so the badge, dimming and status
+            // overrides are reset rather than kept from the row the holder showed before.
+            switch (getAvailability(tests.get(position))) {
                 // When the assignment end has passed, the row is dimmed to half opacity and the
                 // badge gets the expired colour. The status rules below replace the earlier ones
                 // and force the status block visible, even in the single-page case that hid it. A
                 // "started" test still shows the submit button here, so an attempt in progress can
                 // be submitted after expiry.
-                if (strDate.before(new Date())) {
+                case ENDED:
                     holder.mTvExpired.setVisibility(View.VISIBLE);
                     holder.testDataLayout.setAlpha(0.5f);
                     holder.mTvExpired.setBackground(AppUtils.buildShapeBackground(context.getResources().getColor(AppResources.Colors.dyn_expired_color), 0, 0));
@@ -203,7 +257,8 @@
                         holder.mSubmitNow.setVisibility(View.GONE);
                         holder.statusContainer.setVisibility(View.VISIBLE);
                     }
-                } else if (tests.get(position).getNoofAttempts() > 0 && tests.get(position).getLastAttemptNumber() >= tests.get(position).getNoofAttempts()) {
+                    break;
+                case LIMIT_REACHED:
                     holder.mTvExpired.setVisibility(View.VISIBLE);
                     holder.testDataLayout.setAlpha(0.5f);
                     holder.mTvExpired.setBackground(AppUtils.buildShapeBackground(context.getResources().getColor(AppResources.Colors.dyn_expired_color), 0, 0));
@@ -225,16 +280,14 @@
                         holder.mSubmitNow.setVisibility(View.GONE);
                         holder.statusContainer.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // Within the date window and under the limit. The badge is still shown, so
-                    // mTvExpired is visible in every branch and only its background colour
-                    // separates the states.
+                    break;
+                default:
+                    // Within the date window and under the limit, or with an unreadable end date.
+                    // The badge is still shown, so mTvExpired is visible in every case and only its
+                    // background colour separates the states.
                     holder.mTvExpired.setVisibility(View.VISIBLE);
                     holder.testDataLayout.setAlpha(1f);
                     holder.mTvExpired.setBackground(AppUtils.buildShapeBackground(context.getResources().getColor(AppResources.Colors.dyn_new_color), 0, 0));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             // The checks are repeated at tap time rather than reusing the bind result, so a row
             // that expired after it was bound is still blocked. The order is: past end date, then
@@ -243,23 +296,10 @@
             holder.mTvPlayIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        // A parse failure here is caught and the tap does nothing.
-                        Date strDate = sdf.parse(tests.get(position).getTestAssignSEndDate());
-                        if (strDate.before(new Date())) {
-                            AppUtils.showToast(context, String.format(context.getResources().getString(AppResources.Strings.al_test_enddate_expired), tests.get(position).getEndDate() + " " + tests.get(position).getEndTime()), 1, Gravity.CENTER);
-                        } else if (tests.get(position).getNoofAttempts() > 0 && tests.get(position).getLastAttemptNumber() >= tests.get(position).getNoofAttempts()) {
-                            if (!TextUtils.isEmpty(tests.get(position).getTestStatus()) && (tests.get(position).getTestStatus().equals("started"))) {
-                                listener.onStartTest(tests.get(position));
-                            } else {
-                                AppUtils.showToast(context, context.getResources().getString(AppResources.Strings.al_test_max_attempt_reached), 1, Gravity.CENTER);
-                            }
-                        } else {
-                            listener.onStartTest(tests.get(position));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // An unreadable end date makes canStartTest return false, so the tap does
+                    // nothing.
+                    if (canStartTest(tests.get(position))) {
+                        listener.onStartTest(tests.get(position));
                     }
                 }
             });
@@ -392,22 +432,8 @@
             holder.tv_start_test.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date strDate = sdf.parse(tests.get(position).getTestAssignSEndDate());
-                        if (strDate.before(new Date())) {
-                            AppUtils.showToast(context, String.format(context.getResources().getString(AppResources.Strings.al_test_enddate_expired), tests.get(position).getEndDate() + " " + tests.get(position).getEndTime()), 1, Gravity.CENTER);
-                        } else if (tests.get(position).getNoofAttempts() > 0 && tests.get(position).getLastAttemptNumber() >= tests.get(position).getNoofAttempts()) {
-                            if (!TextUtils.isEmpty(tests.get(position).getTestStatus()) && (tests.get(position).getTestStatus().equals("started"))) {
-                                listener.onTestAction(tests.get(position), "Đ");
-                            } else {
-                                AppUtils.showToast(context, context.getResources().getString(AppResources.Strings.al_test_max_attempt_reached), 1, Gravity.CENTER);
-                            }
-                        } else {
-                            listener.onTestAction(tests.get(position), "Đ");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (canStartTest(tests.get(position))) {
+                        listener.onTestAction(tests.get(position), "Đ");
                     }
                 }
             });
@@ -415,10 +441,8 @@
             // Evaluates the same states as the narrow branch, but marks them by dimming the start
             // button to 0.2 instead of the whole row. A "started" test past its end date is
             // labelled expired here, not started, and still offers submit.
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date strDate = sdf.parse(tests.get(position).getTestAssignSEndDate());
-                if (strDate.before(new Date())) {
+            switch (getAvailability(tests.get(position))) {
+                case ENDED:
                     holder.tv_start_test.setAlpha(0.2f);
                     if (!TextUtils.isEmpty(tests.get(position).getTestStatus()) && (tests.get(position).getTestStatus().equals("finished"))) {
                         holder.mTvTestStatus.setText(context.getResources().getString(AppResources.Strings.test_finished));
@@ -436,7 +460,8 @@
                         holder.mSubmitNow.setVisibility(View.GONE);
                         holder.statusContainer.setVisibility(View.VISIBLE);
                     }
-                } else if (tests.get(position).getNoofAttempts() > 0 && tests.get(position).getLastAttemptNumber() >= tests.get(position).getNoofAttempts()) {
+                    break;
+                case LIMIT_REACHED:
                     holder.tv_start_test.setAlpha(0.2f);
                     if (!TextUtils.isEmpty(tests.get(position).getTestStatus()) && (tests.get(position).getTestStatus().equals("finished"))) {
                         holder.mTvTestStatus.setText(context.getResources().getString(AppResources.Strings.test_finished));
@@ -455,13 +480,12 @@
                         holder.mSubmitNow.setVisibility(View.GONE);
                         holder.statusContainer.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // Inside the window and under the limit, only the start button's opacity is
-                    // reset; the label stays as the status block above set it.
+                    break;
+                default:
+                    // Inside the window and under the limit, or with an unreadable end date, only
+                    // the start button's opacity is reset; the label stays as the status block
+                    // above set it.
                     holder.tv_start_test.setAlpha(1f);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         // Checked after both branches so it sees the final visibility, including the expiry and
